The cache updater can only mark one entry per request: it takes a single KEY and PATH, loads the cache and writes the whole cache file back for that one entry. When several tracks finish downloading close together, each needs its own request and its own full rewrite of the cache file. Callers should be able to send several keys with their paths in one request, applied together with one write. Requests that use the single KEY and PATH must behave exactly as they do now. A malformed batch must be reported as ERROR without touching the cache.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads the filename and one KEY extra and finds the registered cache, or reads it from the file, or makes a new one. It then calls `setPath`, `setSaved` and `setStatus` for that single key, writes the cache back through `openFileOutput`, and broadcasts SAVED or ERROR with the request's extras copied in. Every marked entry therefore costs one full serialisation of the cache to disk. Since `AudioCacheService` starts this service by class, a burst of finished downloads probably turns into a burst of intents, each rewriting the same file.

The wanted feature is a batch form of the same request. I want two optional string-array extras, KEYS and PATHS, under the same prefix. When KEYS is present, every key is marked with the path at the same index, and the cache is written once. When KEYS is absent, I wrap the existing KEY and PATH extras in one-element arrays. After that point the code no longer cares which form arrived, and the single-entry path keeps its exact present behaviour, including passing whatever `getStringExtra` returns, null or not, to the cache setters.

I could instead add a separate action for batches. That would duplicate the load, write and broadcast logic, and callers would have to pick an action name. Keeping one action and letting the extras decide is smaller, and it leaves the action string and the broadcast names untouched. I also thought about pulling the three setter calls into a helper. I keep them inline in a loop inside the existing try instead, because I don't know whether those setters declare `IOException`. Inside the try, that question doesn't matter.

Malformed batches need a clear answer. If KEYS is given but PATHS is missing, or the two arrays differ in length, there is no sound pairing. Marking a prefix of them would leave the cache half-updated with no signal to the caller. I check this before loading or writing anything. In that case the service broadcasts ERROR with the request's extras and returns, so the cache file stays as it was. Because the broadcast is now sent from two places, I move its construction into a small private method that takes the request and the result word. It builds the intent name the same way as before, adds the default category, copies the extras and sends it through `LocalBroadcastManager`. Receivers see exactly the same intents as today.

An empty KEYS array with an empty PATHS array passes the length check. The loop then does nothing and the cache is written back unchanged, followed by SAVED. That is harmless and consistent: the request asked for nothing and nothing failed. Null elements inside KEYS are passed through just as a missing KEY is today, so the behaviour for odd input stays the same as the single form.

Two examples. With KEY "a" and PATH "/x" and no arrays, the present code marks "a" at "/x", writes once and broadcasts SAVED. The new code builds keys {"a"} and paths {"/x"}, runs the loop once with the same three calls, writes once and broadcasts SAVED. The result is identical. With KEYS {"a","b"} and PATHS {"/x","/y"} and no KEY, the present code ignores the arrays and calls the setters with a null key. The new code marks "a" at "/x" and "b" at "/y", then writes the file once. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR and never opens the file.

The class comment describes the request format, so it has to mention the two array extras, the equal-length rule and the ERROR outcome for a mismatched batch. Nothing else in the file names the old local `key`, and `AudioCacheService` only refers to the class, so no caller needs to change.

A test should pin down four things. A single KEY/PATH request produces the same cache content and a SAVED broadcast as before. A two-element batch marks both entries as DOWNLOADED and saved at their own paths. A length mismatch yields ERROR and leaves the stored cache bytes unchanged. An intent with KEYS but no PATHS also yields ERROR.

@@ -14,7 +14,10 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded and saved at PATH in the cache stored under
  * AUDIO_CACHE_FILENAME (the registered one where there is one) and writes that cache back, then
- * broadcasts SAVED, or ERROR, with the request's extras.
+ * broadcasts SAVED, or ERROR, with the request's extras. Instead of KEY and PATH a request may
+ * carry the string arrays KEYS and PATHS, of equal length, to mark several entries with a single
+ * write of the cache; arrays of different lengths, or KEYS without PATHS, give ERROR and leave
+ * the cache untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,7 +40,16 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra(EXTRA_PREFIX + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA_PREFIX + "PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.findCache(filename);
@@ -49,9 +61,11 @@
             } else if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            cache.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
-            cache.setSaved(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setSaved(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 cache.write(out);
             }
@@ -59,9 +73,13 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.tordator.btsmusicoffline.fullbass.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
